A codebook element or attribute that names a lookup table only works fully if the table and all its rows come earlier in the document. If the table comes later, the link is silently dropped. If only some rows come later, those values can be read back but not encoded. Codebook authors should be able to put tables and rows anywhere in the document, and both directions should agree once it has been read. A table name that is never defined should still be ignored quietly. Where rows share a value, the last one enumerated still wins, now counting late rows too.

The weak spot is the `table-name` handling in `startElement`. When an entry carries that attribute, the code asks `lookupTables` for the table at that very moment. If the table is there, it goes into `attributeLookups` under the prefixed name, and every row it holds so far is copied into `valueCodes` as a reverse mapping. If it is not there, nothing happens: no exception, no record that a link was wanted. The comment above the block says as much, so this is a known limitation rather than an accident.

There are two distinct failures. The first is a table that follows its user: neither map learns about it. The second is subtler. When the table exists but gains rows after the link, `attributeLookups` sees them because it holds the same `Hashtable` object, while `valueCodes` is a one-time copy and does not. The two views of one table then disagree, and nothing tells the codebook author.

That disagreement matters because the two directions use different maps. `MSWBXMLParser` takes its value tokens from `getAttributeLookups`, whereas `MSWBXMLBuilder` checks `getAttributeLookups().containsKey( name )` and then calls `getCode( name, value )`. I expect `getCode` to read `valueCodes`, given the key shape built here, though that is worth confirming. If so, a late row decodes properly but has no code when the same value is to be written.

Take an entry `kind` on a page with prefix `p`, naming table `t`, and let `t` come afterwards with code 5 for `x`. Under the present lines `lookupTables.get("t")` is null, so `attributeLookups` has no `p:kind` and `valueCodes` has no `p:kind:x`. With the new lines the first attempt still finds nothing, but the wish is remembered, and at the end of the document `p:kind` maps to the table and `p:kind:x` maps to 5.

For the second failure, let `t` hold code 1 for `a` when `kind` is read, and gain code 2 for `b` later. Today `attributeLookups` gives both values through the shared table, but `valueCodes` holds only `p:kind:a`. Afterwards the final pass copies the whole table again, so `p:kind:b` maps to 2 while `p:kind:a` still maps to 1.

The natural place to finish the job is `endDocument`, which the SAX `DefaultHandler` already offers and which is called once everything has been read. I considered updating the maps as each table or row arrives instead. That needs an index from table to users, and it goes wrong when one name is declared twice with different tables: a late definition of the first table would displace the second declaration. Replaying the remembered links in document order keeps the rule that the later declaration wins whenever its table exists.

I also keep the immediate link instead of moving everything to the end. A parse that fails halfway probably never reaches `endDocument`, and a caller that carries on with what was read would then lose links it gets today. Doing the work twice costs little, since putting the same keys and values again leaves the maps as they were. To avoid two copies of the loop, the body moves into a small private helper, `linkLookup`, that both places call.

Undefined tables stay harmless. The helper returns when `lookupTables` has no such name, so a misspelt reference is skipped as before, and `attributeLookups` gains no empty entry. That is important because the builder uses the presence of the key as its test. The links are pairs of entry name and table name in a `Vector`, and I do not clear it after the pass. If one instance reads a second document, an earlier link can still find a table that arrives there, in line with the maps themselves, which are created once in the constructor.

Two consequences deserve care. A codebook that today has a misplaced table will now yield codes for values that had none, so output written with it can change; that is the purpose, but any codebook in use should be checked for such ordering on both ends. Also, when two codes in a table share a value, the last enumerated wins, as the existing comment says. If one of those rows is late, the final pass includes it in that contest, so the winning code may differ from the early one. Tables that are complete before use give the same result as now.

Tests should feed small documents through a namespace-aware SAX parser. One should place the table after its user and check both the lookup map and the code for `x`. One should add a row after the link and check that both `a` and `b` have codes. One should name a table that never appears and check that the key is absent. A last one should declare the same name twice, with the first table defined at the very end, and check that the second table still stands in the lookup map.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.ippp.proxy.core.util.KindIndex;
 
@@ -31,6 +32,7 @@
         valueCodes = new Hashtable<>();
         types = new Hashtable<>();
         namespaces = new Hashtable<>();
+        tableLinks = new Vector<>();
         // Until the first code-page element, entries go on page -1.
         currentPage = -1;
         currentPrefix = "";
@@ -218,22 +220,12 @@
             }
 
             String tableName = a.getValue("table-name");
-            // The lookup-table must appear earlier in the document, or the link is skipped. Rows
-            // added afterwards appear in attributeLookups, which shares the table, but not in
-            // valueCodes, which is filled only here.
+            // Link right away if the lookup-table is already known. The link is also remembered,
+            // so that endDocument can pick up a table or rows that appear later in the document.
             if(tableName != null){
-                Hashtable<Integer, String> lookup = lookupTables.get(tableName);
-                if(lookup != null){
-                    attributeLookups.put(currentPrefix+":"+name, lookup);
-
-                    Enumeration<Integer> en = lookup.keys();
-                    while(en.hasMoreElements()){
-                        Integer code = (Integer)en.nextElement();
-                        String lookupValue = (String)lookup.get(code);
-                        // If two codes share a value, the one enumerated last wins.
-                        valueCodes.put(currentPrefix+":"+name+":"+lookupValue, code);
-                    }
-                }
+                String attribute = currentPrefix+":"+name;
+                tableLinks.addElement(new String[] { attribute, tableName });
+                linkLookup(attribute, tableName);
             }
         } else if (localName.equals("lookup-table")) {
             String name = a.getValue("name");
@@ -279,6 +271,46 @@
     {
     }
     
+    /**
+     * endDocument
+     *
+     * Completes the links to lookup tables, now that every table and row is known.
+     *
+     */
+    public void endDocument()
+        throws SAXException
+    {
+        // Document order matters: if a name was declared twice, the later declaration wins.
+        Enumeration<String[]> en = tableLinks.elements();
+        while(en.hasMoreElements()){
+            String[] link = en.nextElement();
+            linkLookup(link[0], link[1]);
+        }
+    }
+
+    /**
+     * linkLookup
+     *
+     * Links a "prefix:name" key to a lookup table and stores the codes of
+     * the table's values. Does nothing if the table is not known.
+     *
+     */
+    private void linkLookup(String attribute, String tableName)
+    {
+        Hashtable<Integer, String> lookup = lookupTables.get(tableName);
+        if(lookup == null)
+            return;
+
+        attributeLookups.put(attribute, lookup);
+
+        Enumeration<Integer> en = lookup.keys();
+        while(en.hasMoreElements()){
+            Integer code = en.nextElement();
+            // If two codes share a value, the one enumerated last wins.
+            valueCodes.put(attribute + ":" + lookup.get(code), code);
+        }
+    }
+
     private KindIndex elementCodes;       // Allows access to element codes
     private KindIndex attributeCodes;     // Allows access to attribute codes
     private KindIndex prefixCodes;
@@ -296,4 +328,5 @@
     private Hashtable<String, Integer> tokens = new Hashtable<>();
     private Hashtable<Integer, String> currentLookup;
     private Hashtable<String, String> namespaces;
+    private Vector<String[]> tableLinks;  // { "prefix:name", table name } in document order
 }
